Every stored setting in the application class is spelled out three separate times. Once in onCreate, pairing its key with its holder. Once in loadSettings, reading it with a type-specific getter. And once more when first-run defaults are written back. The three lists have to be kept in step by hand. A row added to one but not the others, or given the wrong type in one place, silently leaves a setting unloaded or unsaved. I want each setting's key and holder declared in exactly one place, with map building, loading and default writing all driven from it. Keys, pairings, types and order must stay exactly as they are today.

Today onCreate fills three SettingsMap objects by hand. There is one put per boolean key, one per int key and one per string key, and each map is assigned to boolMap, intMap or stringMap on the new SettingsStore. loadSettings then takes a local copy of every holder: thirteen AtomicBoolean, fourteen AtomicInteger and nine StringBuilder, plus the launch counter. Inside the `launchCount.get() != 0` branch it calls the matching SharedPreferences getter for each key. On the first run it calls putBoolean, putInt or putString once more per key. The same 37 pairs of key resource id and holder are therefore written out three times, and the read and write lists also repeat the type of each pair.

The file itself says why this is fragile. The comments point out that resource names and holder names do not match: app_settings_sound_enabled drives replayOnTap and key_setting_cache drives tiltEnabled. They also note that moving a key to another map changes which value it controls. Nothing ties the three lists together. If the maps are given a new key but loadSettings is not, the value is never restored at startup. If a key is read with getInt in one place and written with putBoolean in another, SharedPreferences throws ClassCastException and the load stops at that key. The compiler catches none of this.

The fix is one table with one row per stored setting: the key's resource id next to the holder it drives. The holder's runtime type already says what kind of value the key stores. An AtomicBoolean row is a boolean key, an AtomicInteger row is an int key and a StringBuilder row is a string key. So no separate type column is needed, and no column can disagree with the holder. All three users walk the table and branch on instanceof. onCreate sorts rows into the three maps. loadSettings reads each row with the getter for its type and later writes each row back with the matching put.

I considered keeping three typed tables, one per map, since that is how onCreate groups the keys. But loadSettings does not read in map order. It interleaves types: background image string, auto-start boolean, name text string, and so on. The first-run writes follow exactly the same interleaved order. With three tables I would still need a fourth list to record that order. A single mixed table in the load order covers both needs.

Order matters here for concrete reasons. A ClassCastException ends the load at the first bad key, so the read order decides which values are already restored when it fires. The write order decides the order in which SettingsStore sees the first-run puts. It is probably also the order of its change notifications, since the store is registered as a listener on the same preferences file. I checked the lists against each other. The first-run write sequence matches the read sequence key for key, with the launch counter first.

I also filtered that combined order by type. The booleans come out as auto_start, sound_enabled, vibrate_enabled, hide_navigation, dark_mode, notify, wifionly, cache, emboss_mode, emboss_effect, log, track, auto_save. That is exactly the order of the put calls in onCreate. The same holds for the ints, starting with key_setting_refresh, and for the nine strings. One table in that order therefore reproduces all three map orders, the read order and the write order without exceptions.

The launch counter needs special handling. It belongs in intMap, and it is the first key written on a first run. But it is read on its own before the `!= 0` test, because its value decides whether the other reads happen at all. I keep it as the first row of the table, so map building and the default writes handle it like any other int. The read loop skips the row whose holder is launchCount, which is already loaded by then. The non-first-run branch still writes the incremented counter with its own putInt and returns. That line is untouched.

The table lives in a private static method that returns a fresh Object[][] on each call, not in a static field. That has two effects. Nothing else can alter the rows, and SettingsStore is first touched when onCreate runs, as it is today, not when the App class is initialised by the constructor. Each row is a boxed Integer id and the holder. The loops unbox the id and cast the holder to the type the instanceof test found. That means the SettingsMap.put and SettingsStore.put calls keep exactly the argument types they are called with now. The string branch still passes the value first and the key id second, and its comment keeps saying so.

String holders need care when reading. Today each StringBuilder is cleared with setLength(0) and refilled with append, not replaced, so code holding the shared buffer sees the new text. The loop does the same through the cast reference, using the buffer's current text as the default. Booleans and ints use `value.set(pref.getX(key, value.get()))` as before, so a key that was never stored still leaves the holder at the value SettingsStore gave it.

Two examples show the behaviour is unchanged. Say the stored counter is 4, and app_settings_sound_enabled holds false while replayOnTap starts true. Today the eighth read in the branch sets replayOnTap to false, the counter becomes 5, and only the counter is saved. With the table, the row for app_settings_sound_enabled is the ninth and still carries replayOnTap. It is read with getBoolean at the same point in the sequence, so replayOnTap again ends false and the counter is again saved as 5.

Now a fresh install, where the counter is absent and the holder is 0. The branch is skipped in both versions and the counter becomes 1. Today the first-run block writes 37 keys, starting with key_setting_refresh = 1, then the background image string, then the auto-start boolean, and so on. The loop over the table writes the same 37 keys with the same types in the same order. Control then reaches the animator, font and theme copying exactly as before, and those sections later overwrite font_changed, app_settings_header, general and special.

Most of the comments that now sit beside the individual lines move onto the table. These include the note on the mismatched names, the warning that key_setting_refresh must stay an int, and the note that string holders are edited in place. The ClassCastException warning moves into the read loop. The file header says the SettingsMaps are filled by hand, so it changes to say they come from one table. Every local holder copy in loadSettings except launchCount disappears, since only the table loops used them and the asset sections use only `settings`.

Some things are deliberately left alone. The preference file name, every key, every pairing and the set of stored types stay the same, so saved data keeps loading and nothing that reads App.settings by key sees a difference. The unknown-type case falls through to the StringBuilder cast. A row with any other holder type would therefore fail loudly with ClassCastException the first time onCreate runs, rather than being skipped silently.

A test should pin this down in three ways. After onCreate, the three maps should hold the same 13, 15 and 9 keys with the same holders as before. After a fresh loadSettings, the preferences file should hold all 37 keys, each with the stored type that its getter expects. And a second loadSettings in a test with preloaded values should restore each holder, including the StringBuilder identity, and raise the counter by one.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide settings store and ad loader, and seeds stored preferences and bundled
  * assets on the first run. The constructor publishes the instance in a static field. onCreate
- * builds a SettingsStore whose three SettingsMaps pair preference key resource ids with the static
- * AtomicBoolean, AtomicInteger and StringBuilder holders in SettingsStore, then creates the ad
+ * builds a SettingsStore whose three SettingsMaps are filled from settingTable, the single list
+ * pairing preference key resource ids with the static AtomicBoolean, AtomicInteger and
+ * StringBuilder holders in SettingsStore; loadSettings reads and writes from that same list. It
+ * then creates the ad
  * factory. loadSettings must run after onCreate, since it uses both statics: it registers the
  * store as a change listener, copies stored values into the holders and bumps a launch counter.
  * Only when that counter becomes 1 does it write every holder back as a default and copy animator,
@@ -62,62 +64,28 @@
 		this.registerActivityLifecycleCallbacks(new ActivityTracker());
 		super.onCreate();
 		{
-			// Keys and holders are paired by these tables alone, one map per value type. The
-			// resource names do not match the holder names: app_settings_sound_enabled drives
-			// replayOnTap and key_setting_cache drives tiltEnabled. Renaming a holder or moving a
-			// key to another map changes which value a preference controls.
+			// Keys and holders are paired by settingTable alone, and each row goes to the map that
+			// matches its holder's type: AtomicBoolean rows to boolMap, AtomicInteger rows to
+			// intMap and StringBuilder rows to stringMap. Rows are visited in table order, so each
+			// map receives its keys in that order.
 			final SettingsStore settings = App.settings = new SettingsStore();
-			final SettingsMap sm = new SettingsMap();
-			sm.put(R.string.app_settings_auto_start, SettingsStore.autoPlay);
-			sm.put(R.string.app_settings_sound_enabled, SettingsStore.replayOnTap);
-			sm.put(R.string.app_settings_vibrate_enabled, SettingsStore.changeFont);
-			sm.put(R.string.app_settings_hide_navigation, SettingsStore.changeName);
-			sm.put(R.string.key_setting_dark_mode, SettingsStore.replayOnFling);
-			sm.put(R.string.key_setting_notify, SettingsStore.randomSize);
-			sm.put(R.string.key_setting_wifionly, SettingsStore.backgroundEnabled);
-			sm.put(R.string.key_setting_cache, SettingsStore.tiltEnabled);
-			sm.put(R.string.key_emboss_mode, SettingsStore.embossMode);
-			sm.put(R.string.key_emboss_effect, SettingsStore.embossEffect);
-			sm.put(R.string.app_settings_log, SettingsStore.particleEnabled);
-			sm.put(R.string.app_settings_track, SettingsStore.additiveBlend);
-			sm.put(R.string.app_settings_auto_save, SettingsStore.textEnabled);
-			settings.boolMap = sm;
-		}
-		{
-			final SettingsMap sm = new SettingsMap();
-			// key_setting_refresh stores the launch counter that loadSettings uses to tell a first
-			// run from later ones, so it must stay an int key.
-			sm.put(R.string.key_setting_refresh, SettingsStore.launchCount);
-			sm.put(R.string.app_settings_color, SettingsStore.colorValue);
-			sm.put(R.string.pref_key_fontsize, SettingsStore.fontSize);
-			sm.put(R.string.key_glow_radius, SettingsStore.glowRadius);
-			sm.put(R.string.app_settings_opacity, SettingsStore.animationSpeed);
-			sm.put(R.string.app_settings_margin, SettingsStore.particleSize);
-			sm.put(R.string.app_settings_padding, SettingsStore.tiltSmoothing);
-			sm.put(R.string.key_setting_limit, SettingsStore.particleCount);
-			sm.put(R.string.key_setting_timeout, SettingsStore.autoPlayInterval);
-			sm.put(R.string.key_soft_border_bigger, SettingsStore.borderWidth);
-			sm.put(R.string.key_setting_batch, SettingsStore.twinkleStep);
-			sm.put(R.string.app_settings_delay, SettingsStore.delayMillis);
-			sm.put(R.string.app_settings_spacing, SettingsStore.tiltAmount);
-			sm.put(R.string.app_settings_startup, SettingsStore.tiltTwinkle);
-			sm.put(R.string.app_settings_layout, SettingsStore.textCopies);
-			settings.intMap = sm;
-		}
-		{
-			final SettingsMap sm = new SettingsMap();
-			// String settings; their holders are StringBuilders that loadSettings edits in place,
-			// so every reference to them sees the updated text.
-			sm.put(R.string.wallpaper_set_success_tips, SettingsStore.backgroundImage);
-			sm.put(R.string.pref_key_text, SettingsStore.nameText);
-			sm.put(R.string.app_settings_header, SettingsStore.fontList);
-			sm.put(R.string.key_bump_map, SettingsStore.textureImage);
-			sm.put(R.string.general, SettingsStore.particleTheme);
-			sm.put(R.string.font_changed, SettingsStore.animationFile);
-			sm.put(R.string.demo_key_refresh_text, SettingsStore.imageRefreshStamp);
-			sm.put(R.string.demo_key_particle, SettingsStore.particleShape);
-			sm.put(R.string.special, SettingsStore.glowTheme);
-			settings.stringMap = sm;
+			final SettingsMap boolMap = new SettingsMap();
+			final SettingsMap intMap = new SettingsMap();
+			final SettingsMap stringMap = new SettingsMap();
+			for (final Object[] row : App.settingTable()) {
+				final int keyId = (Integer) row[0];
+				final Object holder = row[1];
+				if (holder instanceof AtomicBoolean) {
+					boolMap.put(keyId, (AtomicBoolean) holder);
+				} else if (holder instanceof AtomicInteger) {
+					intMap.put(keyId, (AtomicInteger) holder);
+				} else {
+					stringMap.put(keyId, (StringBuilder) holder);
+				}
+			}
+			settings.boolMap = boolMap;
+			settings.intMap = intMap;
+			settings.stringMap = stringMap;
 		}
 		{
 			final Context context = this.getApplicationContext();
@@ -131,49 +99,69 @@
 	}
 
 	/**
+	 * The single list of stored settings: each row holds a preference key resource id and the
+	 * SettingsStore holder it drives, and the holder's type decides the value type of the key.
+	 * onCreate builds the three SettingsMaps from these rows, and loadSettings reads and writes the
+	 * keys in row order. The resource names do not match the holder names:
+	 * app_settings_sound_enabled drives replayOnTap and key_setting_cache drives tiltEnabled.
+	 * Renaming a holder, moving a row or changing a holder's type changes which value a preference
+	 * controls, when it is read or which getter reads it. A new array is returned on each call, so
+	 * callers cannot alter the table.
+	 */
+	private static Object[][] settingTable() {
+		return new Object[][] {
+			// key_setting_refresh stores the launch counter that loadSettings uses to tell a first
+			// run from later ones, so its holder must stay an AtomicInteger and its row the first.
+			{ R.string.key_setting_refresh, SettingsStore.launchCount },
+			// String holders are StringBuilders that loadSettings edits in place, so every
+			// reference to them sees the updated text.
+			{ R.string.wallpaper_set_success_tips, SettingsStore.backgroundImage },
+			{ R.string.app_settings_auto_start, SettingsStore.autoPlay },
+			{ R.string.pref_key_text, SettingsStore.nameText },
+			{ R.string.app_settings_header, SettingsStore.fontList },
+			{ R.string.key_bump_map, SettingsStore.textureImage },
+			{ R.string.general, SettingsStore.particleTheme },
+			{ R.string.app_settings_color, SettingsStore.colorValue },
+			{ R.string.app_settings_sound_enabled, SettingsStore.replayOnTap },
+			{ R.string.app_settings_vibrate_enabled, SettingsStore.changeFont },
+			{ R.string.pref_key_fontsize, SettingsStore.fontSize },
+			{ R.string.key_glow_radius, SettingsStore.glowRadius },
+			{ R.string.app_settings_opacity, SettingsStore.animationSpeed },
+			{ R.string.app_settings_hide_navigation, SettingsStore.changeName },
+			{ R.string.app_settings_margin, SettingsStore.particleSize },
+			{ R.string.app_settings_padding, SettingsStore.tiltSmoothing },
+			{ R.string.key_setting_dark_mode, SettingsStore.replayOnFling },
+			{ R.string.font_changed, SettingsStore.animationFile },
+			{ R.string.key_setting_limit, SettingsStore.particleCount },
+			{ R.string.key_setting_notify, SettingsStore.randomSize },
+			{ R.string.key_setting_wifionly, SettingsStore.backgroundEnabled },
+			{ R.string.key_setting_cache, SettingsStore.tiltEnabled },
+			{ R.string.key_emboss_mode, SettingsStore.embossMode },
+			{ R.string.key_emboss_effect, SettingsStore.embossEffect },
+			{ R.string.key_setting_timeout, SettingsStore.autoPlayInterval },
+			{ R.string.app_settings_log, SettingsStore.particleEnabled },
+			{ R.string.demo_key_refresh_text, SettingsStore.imageRefreshStamp },
+			{ R.string.app_settings_track, SettingsStore.additiveBlend },
+			{ R.string.key_soft_border_bigger, SettingsStore.borderWidth },
+			{ R.string.key_setting_batch, SettingsStore.twinkleStep },
+			{ R.string.app_settings_auto_save, SettingsStore.textEnabled },
+			{ R.string.demo_key_particle, SettingsStore.particleShape },
+			{ R.string.app_settings_delay, SettingsStore.delayMillis },
+			{ R.string.app_settings_spacing, SettingsStore.tiltAmount },
+			{ R.string.special, SettingsStore.glowTheme },
+			{ R.string.app_settings_startup, SettingsStore.tiltTwinkle },
+			{ R.string.app_settings_layout, SettingsStore.textCopies },
+		};
+	}
+
+	/**
 	 * Each holder's current value serves as the default for its own key, so keys never written
 	 * leave the holder as SettingsStore set it. Every call also increments and saves the launch
 	 * counter, so a second call in one process counts as another launch.
 	 */
 	public static void loadSettings() {
 		final SettingsStore settings = App.settings;
-		final AtomicBoolean autoPlay = SettingsStore.autoPlay;
-		final AtomicBoolean replayOnTap = SettingsStore.replayOnTap;
-		final AtomicBoolean changeFont = SettingsStore.changeFont;
-		final AtomicBoolean changeName = SettingsStore.changeName;
-		final AtomicBoolean replayOnFling = SettingsStore.replayOnFling;
-		final AtomicBoolean randomSize = SettingsStore.randomSize;
-		final AtomicBoolean backgroundEnabled = SettingsStore.backgroundEnabled;
-		final AtomicBoolean tiltEnabled = SettingsStore.tiltEnabled;
-		final AtomicBoolean embossMode = SettingsStore.embossMode;
-		final AtomicBoolean embossEffect = SettingsStore.embossEffect;
-		final AtomicBoolean particleEnabled = SettingsStore.particleEnabled;
-		final AtomicBoolean additiveBlend = SettingsStore.additiveBlend;
-		final AtomicBoolean textEnabled = SettingsStore.textEnabled;
 		final AtomicInteger launchCount = SettingsStore.launchCount;
-		final AtomicInteger color = SettingsStore.colorValue;
-		final AtomicInteger fontSize = SettingsStore.fontSize;
-		final AtomicInteger glowRadius = SettingsStore.glowRadius;
-		final AtomicInteger animationSpeed = SettingsStore.animationSpeed;
-		final AtomicInteger particleSize = SettingsStore.particleSize;
-		final AtomicInteger tiltSmoothing = SettingsStore.tiltSmoothing;
-		final AtomicInteger particleCount = SettingsStore.particleCount;
-		final AtomicInteger autoPlayInterval = SettingsStore.autoPlayInterval;
-		final AtomicInteger borderWidth = SettingsStore.borderWidth;
-		final AtomicInteger twinkleStep = SettingsStore.twinkleStep;
-		final AtomicInteger delay = SettingsStore.delayMillis;
-		final AtomicInteger tiltAmount = SettingsStore.tiltAmount;
-		final AtomicInteger tiltTwinkle = SettingsStore.tiltTwinkle;
-		final AtomicInteger textCopies = SettingsStore.textCopies;
-		final StringBuilder backgroundImage = SettingsStore.backgroundImage;
-		final StringBuilder nameText = SettingsStore.nameText;
-		final StringBuilder fontList = SettingsStore.fontList;
-		final StringBuilder textureImage = SettingsStore.textureImage;
-		final StringBuilder particleTheme = SettingsStore.particleTheme;
-		final StringBuilder animationFile = SettingsStore.animationFile;
-		final StringBuilder imageRefreshStamp = SettingsStore.imageRefreshStamp;
-		final StringBuilder particleShape = SettingsStore.particleShape;
-		final StringBuilder glowTheme = SettingsStore.glowTheme;
 		// Setup preference
 		{
 			final Context context = App.instance.getApplicationContext();
@@ -188,66 +176,31 @@
 		// keeps its current value. A count of zero skips every read below.
 		launchCount.set(pref.getInt(AppUtils.getStringById(R.string.key_setting_refresh), launchCount.get()));
 		if (launchCount.get() != 0) {
-			// Each string key is read with the buffer's text as its default. The buffer is then
-			// cleared and refilled rather than replaced, so code holding these shared
-			// StringBuilder objects sees the new text.
-			String val = null;
-			val = pref.getString(AppUtils.getStringById(R.string.wallpaper_set_success_tips), backgroundImage.toString());
-			backgroundImage.setLength(0);
-			backgroundImage.append(val);
-			// Each getter must match the type the key was stored with; a key saved as another type
-			// makes SharedPreferences throw ClassCastException, which stops the load at that key.
-			autoPlay.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_auto_start), autoPlay.get()));
-			val = pref.getString(AppUtils.getStringById(R.string.pref_key_text), nameText.toString());
-			nameText.setLength(0);
-			nameText.append(val);
-			val = pref.getString(AppUtils.getStringById(R.string.app_settings_header), fontList.toString());
-			fontList.setLength(0);
-			fontList.append(val);
-			val = pref.getString(AppUtils.getStringById(R.string.key_bump_map), textureImage.toString());
-			textureImage.setLength(0);
-			textureImage.append(val);
-			val = pref.getString(AppUtils.getStringById(R.string.general), particleTheme.toString());
-			particleTheme.setLength(0);
-			particleTheme.append(val);
-			color.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_color), color.get()));
-			replayOnTap.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_sound_enabled), replayOnTap.get()));
-			changeFont.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_vibrate_enabled), changeFont.get()));
-			fontSize.set(pref.getInt(AppUtils.getStringById(R.string.pref_key_fontsize), fontSize.get()));
-			glowRadius.set(pref.getInt(AppUtils.getStringById(R.string.key_glow_radius), glowRadius.get()));
-			animationSpeed.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_opacity), animationSpeed.get()));
-			changeName.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_hide_navigation), changeName.get()));
-			particleSize.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_margin), particleSize.get()));
-			tiltSmoothing.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_padding), tiltSmoothing.get()));
-			replayOnFling.set(pref.getBoolean(AppUtils.getStringById(R.string.key_setting_dark_mode), replayOnFling.get()));
-			val = pref.getString(AppUtils.getStringById(R.string.font_changed), animationFile.toString());
-			animationFile.setLength(0);
-			animationFile.append(val);
-			particleCount.set(pref.getInt(AppUtils.getStringById(R.string.key_setting_limit), particleCount.get()));
-			randomSize.set(pref.getBoolean(AppUtils.getStringById(R.string.key_setting_notify), randomSize.get()));
-			backgroundEnabled.set(pref.getBoolean(AppUtils.getStringById(R.string.key_setting_wifionly), backgroundEnabled.get()));
-			tiltEnabled.set(pref.getBoolean(AppUtils.getStringById(R.string.key_setting_cache), tiltEnabled.get()));
-			embossMode.set(pref.getBoolean(AppUtils.getStringById(R.string.key_emboss_mode), embossMode.get()));
-			embossEffect.set(pref.getBoolean(AppUtils.getStringById(R.string.key_emboss_effect), embossEffect.get()));
-			autoPlayInterval.set(pref.getInt(AppUtils.getStringById(R.string.key_setting_timeout), autoPlayInterval.get()));
-			particleEnabled.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_log), particleEnabled.get()));
-			val = pref.getString(AppUtils.getStringById(R.string.demo_key_refresh_text), imageRefreshStamp.toString());
-			imageRefreshStamp.setLength(0);
-			imageRefreshStamp.append(val);
-			additiveBlend.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_track), additiveBlend.get()));
-			borderWidth.set(pref.getInt(AppUtils.getStringById(R.string.key_soft_border_bigger), borderWidth.get()));
-			twinkleStep.set(pref.getInt(AppUtils.getStringById(R.string.key_setting_batch), twinkleStep.get()));
-			textEnabled.set(pref.getBoolean(AppUtils.getStringById(R.string.app_settings_auto_save), textEnabled.get()));
-			val = pref.getString(AppUtils.getStringById(R.string.demo_key_particle), particleShape.toString());
-			particleShape.setLength(0);
-			particleShape.append(val);
-			delay.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_delay), delay.get()));
-			tiltAmount.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_spacing), tiltAmount.get()));
-			val = pref.getString(AppUtils.getStringById(R.string.special), glowTheme.toString());
-			glowTheme.setLength(0);
-			glowTheme.append(val);
-			tiltTwinkle.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_startup), tiltTwinkle.get()));
-			textCopies.set(pref.getInt(AppUtils.getStringById(R.string.app_settings_layout), textCopies.get()));
+			// Every other row of settingTable is read in table order, with the holder's current
+			// value as the default. A string buffer is cleared and refilled rather than replaced,
+			// so code holding these shared StringBuilder objects sees the new text.
+			for (final Object[] row : App.settingTable()) {
+				final Object holder = row[1];
+				if (holder == launchCount) {
+					continue;
+				}
+				final String key = AppUtils.getStringById((Integer) row[0]);
+				// Each getter must match the type the key was stored with; a key saved as another
+				// type makes SharedPreferences throw ClassCastException, which stops the load at
+				// that key.
+				if (holder instanceof AtomicBoolean) {
+					final AtomicBoolean value = (AtomicBoolean) holder;
+					value.set(pref.getBoolean(key, value.get()));
+				} else if (holder instanceof AtomicInteger) {
+					final AtomicInteger value = (AtomicInteger) holder;
+					value.set(pref.getInt(key, value.get()));
+				} else {
+					final StringBuilder value = (StringBuilder) holder;
+					final String val = pref.getString(key, value.toString());
+					value.setLength(0);
+					value.append(val);
+				}
+			}
 		}
 		// Setup default value
 		if (launchCount.addAndGet(1) != 1) {
@@ -257,46 +210,20 @@
 			settings.putInt(R.string.key_setting_refresh, launchCount.get());
 			return;
 		}
-		// First run: every holder's value is written back so that later runs find each key.
-		// putString takes the value first and the key id second, the reverse of putInt and
-		// putBoolean.
-		settings.putInt(R.string.key_setting_refresh, launchCount.get());
-		settings.putString(backgroundImage.toString(), R.string.wallpaper_set_success_tips);
-		settings.putBoolean(R.string.app_settings_auto_start, autoPlay.get());
-		settings.putString(nameText.toString(), R.string.pref_key_text);
-		settings.putString(fontList.toString(), R.string.app_settings_header);
-		settings.putString(textureImage.toString(), R.string.key_bump_map);
-		settings.putString(particleTheme.toString(), R.string.general);
-		settings.putInt(R.string.app_settings_color, color.get());
-		settings.putBoolean(R.string.app_settings_sound_enabled, replayOnTap.get());
-		settings.putBoolean(R.string.app_settings_vibrate_enabled, changeFont.get());
-		settings.putInt(R.string.pref_key_fontsize, fontSize.get());
-		settings.putInt(R.string.key_glow_radius, glowRadius.get());
-		settings.putInt(R.string.app_settings_opacity, animationSpeed.get());
-		settings.putBoolean(R.string.app_settings_hide_navigation, changeName.get());
-		settings.putInt(R.string.app_settings_margin, particleSize.get());
-		settings.putInt(R.string.app_settings_padding, tiltSmoothing.get());
-		settings.putBoolean(R.string.key_setting_dark_mode, replayOnFling.get());
-		settings.putString(animationFile.toString(), R.string.font_changed);
-		settings.putInt(R.string.key_setting_limit, particleCount.get());
-		settings.putBoolean(R.string.key_setting_notify, randomSize.get());
-		settings.putBoolean(R.string.key_setting_wifionly, backgroundEnabled.get());
-		settings.putBoolean(R.string.key_setting_cache, tiltEnabled.get());
-		settings.putBoolean(R.string.key_emboss_mode, embossMode.get());
-		settings.putBoolean(R.string.key_emboss_effect, embossEffect.get());
-		settings.putInt(R.string.key_setting_timeout, autoPlayInterval.get());
-		settings.putBoolean(R.string.app_settings_log, particleEnabled.get());
-		settings.putString(imageRefreshStamp.toString(), R.string.demo_key_refresh_text);
-		settings.putBoolean(R.string.app_settings_track, additiveBlend.get());
-		settings.putInt(R.string.key_soft_border_bigger, borderWidth.get());
-		settings.putInt(R.string.key_setting_batch, twinkleStep.get());
-		settings.putBoolean(R.string.app_settings_auto_save, textEnabled.get());
-		settings.putString(particleShape.toString(), R.string.demo_key_particle);
-		settings.putInt(R.string.app_settings_delay, delay.get());
-		settings.putInt(R.string.app_settings_spacing, tiltAmount.get());
-		settings.putString(glowTheme.toString(), R.string.special);
-		settings.putInt(R.string.app_settings_startup, tiltTwinkle.get());
-		settings.putInt(R.string.app_settings_layout, textCopies.get());
+		// First run: every holder's value is written back in table order so that later runs find
+		// each key, starting with the launch counter in the first row. putString takes the value
+		// first and the key id second, the reverse of putInt and putBoolean.
+		for (final Object[] row : App.settingTable()) {
+			final int keyId = (Integer) row[0];
+			final Object holder = row[1];
+			if (holder instanceof AtomicBoolean) {
+				settings.putBoolean(keyId, ((AtomicBoolean) holder).get());
+			} else if (holder instanceof AtomicInteger) {
+				settings.putInt(keyId, ((AtomicInteger) holder).get());
+			} else {
+				settings.putString(holder.toString(), keyId);
+			}
+		}
 		// Copy animator file to internal storage
 		{
 			final Context c = App.instance.getApplicationContext();
